The home screen reaches the news-feed child fragment in many places: resuming and pausing its red-bag countdown, refreshing it on reselect, scrolling it to its first or hot sub-tab, and handing it to the video and mini-video tabs. Each place repeats its own lookup, null check and cast, and the styles differ: some use a ternary, one uses instanceof, others cast twice. This makes the code noisy and easy to get wrong when a new path needs the feeds. Every place should reach the feeds the same way, and behaviour should stay as it is today.

Today the fragment cache is a Map from MainTab to BaseFragment. Code that needs the news feed reads the NEWS entry and casts it to HomeFeeds. The null-check-then-cast pattern `fragments.get(MainTab.NEWS) != null` followed by `((HomeFeeds) fragments.get(MainTab.NEWS))` appears when NEWS is selected (resumeRedbagCountDown) and unselected (pauseRedbagCountDown). It also appears in selectTab's scrollTop branch and in openHotArticle. getOrCreateFragment writes it once as a `!= null ? ... : null` ternary for VIDEO and once as an `== null ? null : ...` ternary for MINI_VIDEO. The reselect handler is the odd one out: it stores the entry in a local and guards with instanceof. Every other site does the same map lookup twice and casts inline, so the intent "give me the feeds if they exist" is buried.

I want one private accessor next to the cache that returns the NEWS entry as HomeFeeds, or null when there is none. I will give it the same instanceof guard the reselect handler already uses, so it covers both styles at once. Each site then takes the result into a local and checks it once. The comment on the cache field says "several paths cast the NEWS entry to HomeFeeds". That will no longer be true, so it has to say that the entry is read back through the accessor.

I could keep the plain cast inside the accessor instead of instanceof. That would keep the ClassCastException the cast sites would throw today if the NEWS entry were ever something else. That case cannot happen, though. getOrCreateFragment is the only writer to the map and always stores HomeFeeds.newInstance(this) for NEWS. With instanceof every caller gets one consistent contract, "a HomeFeeds or null", and the reselect handler no longer needs its own variant. The only observable difference is in that impossible case, where the action is skipped instead of crashing.

Ordering needs care in selectTab and openHotArticle. In both, the tab is selected first inside the posted Runnable. Selecting a tab fires onTabSelected synchronously, and onTabSelected goes through showTabContent into getOrCreateFragment, so the NEWS fragment can come into existence during that select call. The feeds local must be read after the loop or the select, not at the top of run(). Otherwise an "open_feed" event arriving before NEWS was ever created would skip selectTab(0), and today it does not. In openHotArticle I fetch the feeds after tab.select() and before the config check. The lookup has no side effects, so evaluating it before isHotArticleEnabled changes nothing.

In getOrCreateFragment the two ternaries become a direct call to the accessor. Both ternaries have static type HomeFeeds, as does the accessor's return, so overload resolution for HomeVideo2.newInstance and TabMiniVideos.newInstance stays the same. The javadoc there still holds: VIDEO and MINI_VIDEO get the feeds only if NEWS was created first, otherwise null.

Two examples. Suppose renderTabs produces tabs that start with VIDEO, so VIDEO is selected before NEWS exists. Today the ternary sees a null NEWS entry and passes null to HomeVideo2.newInstance. With the accessor, the lookup returns null and null is passed, which is the same. Now suppose "open_feed" is posted while NEWS has never been shown. Today the Runnable selects the NEWS tab, which creates the HomeFeeds. Then the scrollTop branch finds a non-null entry and calls selectTab(0). With the local read after the loop, the accessor returns that same new instance and selectTab(0) runs as before.

The other call sites keep their callers' expectations. HomeFeeds.newInstance(home) and HomeWalletNew.newInstance(home) are the public entry points that reach back into this class, and they are untouched, as are switchTab, selectTab, popupShown and reminderVisible. The new accessor is private, so no other class can come to depend on it. Local names only need to avoid clashes. In the onTabSelected switch, only the NEWS case declares the local. In the reselect switch, the other cases use tabVideo and miniVideo.

A test should pin down that selecting and unselecting NEWS still resumes and pauses the countdown. It should check that reselecting NEWS refreshes the current sub-tab. It should check that "open_feed" before NEWS exists still ends with the feeds on sub-tab 0. It should also check that "open_hot_article" with hot articles enabled lands on HomeFeeds.hotTabIndex. Finally, it should cover VIDEO or MINI_VIDEO created before NEWS receiving null feeds, and receiving the existing instance when created afterwards.

@@ -143,10 +143,18 @@
     private boolean activityLinked;
     private ImageView reminderView;
     /**
-     * Cache of one fragment per tab, filled lazily by getOrCreateFragment; several paths cast the
-     * NEWS entry to HomeFeeds.
+     * Cache of one fragment per tab, filled lazily by getOrCreateFragment; the NEWS entry is read
+     * back as HomeFeeds through getFeeds.
      */
     private Map<MainTab, BaseFragment> fragments;
+
+    /**
+     * The cached feeds fragment, or null while the NEWS tab has not been created yet.
+     */
+    private HomeFeeds getFeeds() {
+        BaseFragment fragment = fragments.get(MainTab.NEWS);
+        return fragment instanceof HomeFeeds ? (HomeFeeds) fragment : null;
+    }
     /**
      * showTabContent passes true to showFragment only while exactly one child fragment has been
      * created.
@@ -251,8 +259,9 @@
                         case NEWS:
                             // Resumes the countdown that onTabUnselected pauses when NEWS loses
                             // selection.
-                            if (fragments.get(MainTab.NEWS) != null) {
-                                ((HomeFeeds) fragments.get(MainTab.NEWS)).resumeRedbagCountDown();
+                            HomeFeeds feeds = getFeeds();
+                            if (feeds != null) {
+                                feeds.resumeRedbagCountDown();
                             }
                             // apprenticeResult stays null until fetchApprenticeResult's request
                             // succeeds, so an early selection skips this overlay.
@@ -296,8 +305,9 @@
                 MainTab tag = (MainTab) tab.getTag();
                 switch (tag) {
                     case NEWS:
-                        if (fragments.get(MainTab.NEWS) != null) {
-                            ((HomeFeeds) fragments.get(MainTab.NEWS)).pauseRedbagCountDown();
+                        HomeFeeds feeds = getFeeds();
+                        if (feeds != null) {
+                            feeds.pauseRedbagCountDown();
                         }
                         break;
                 }
@@ -308,9 +318,9 @@
                 MainTab tag = (MainTab) tab.getTag();
                 switch (tag) {
                     case NEWS:
-                        BaseFragment fragment = fragments.get(MainTab.NEWS);
-                        if (fragment instanceof HomeFeeds) {
-                            ((HomeFeeds) fragment).refreshCurrentTab();
+                        HomeFeeds feeds = getFeeds();
+                        if (feeds != null) {
+                            feeds.refreshCurrentTab();
                         }
                         break;
                     case VIDEO:
@@ -526,8 +536,10 @@
                         break;
                     }
                 }
-                if (scrollTop && fragments.get(MainTab.NEWS) != null) {
-                    ((HomeFeeds) fragments.get(MainTab.NEWS)).selectTab(0);
+                // Read after the selection, which may have just created the feeds fragment.
+                HomeFeeds feeds = getFeeds();
+                if (scrollTop && feeds != null) {
+                    feeds.selectTab(0);
                 }
             }
         }, 100);
@@ -548,9 +560,10 @@
                 if (tab != null) {
                     tab.select();
                 }
-                if (ConfigHolder.getConf().isHotArticleEnabled() && fragments.get(MainTab.NEWS) != null) {
+                HomeFeeds feeds = getFeeds();
+                if (ConfigHolder.getConf().isHotArticleEnabled() && feeds != null) {
                     getHostActivity().getNavigator().closeTagsByPrefix(NewsDetail2.class.getSimpleName(), NewsDetailHot.class.getSimpleName());
-                    ((HomeFeeds) fragments.get(MainTab.NEWS)).selectTab(HomeFeeds.hotTabIndex);
+                    feeds.selectTab(HomeFeeds.hotTabIndex);
                 }
             }
         });
@@ -644,10 +657,10 @@
                     fragment = HomeFeeds.newInstance(this);
                     break;
                 case VIDEO:
-                    fragment = HomeVideo2.newInstance(this, fragments.get(MainTab.NEWS) != null ? ((HomeFeeds) fragments.get(MainTab.NEWS)) : null);
+                    fragment = HomeVideo2.newInstance(this, getFeeds());
                     break;
                 case MINI_VIDEO:
-                    fragment = TabMiniVideos.newInstance(fragments.get(MainTab.NEWS) == null ? null : (HomeFeeds) fragments.get(MainTab.NEWS), "27", "小视频Tab", true);
+                    fragment = TabMiniVideos.newInstance(getFeeds(), "27", "小视频Tab", true);
                     break;
                 case TASK:
                     fragment = BrowserTask.create(0);
